Binding a contact row creates new click listener objects every time, up to two per bind: one for the phone and one for the e-mail. Rows are rebound constantly while the list scrolls, and most of those listeners are thrown away without ever being tapped. Binding should only fill in the row's data and should not allocate or register any click handling. Taps must behave as they do today: the phone or e-mail opens with the item and value the row was last bound to, and with the same kind code, even if the list has been reassigned without a notification.

The cost sits in the two branches of the bind code. When a contact has a non-blank phone, the branch shows `phoneContainer`, sets the text, constructs a `ContactClickListener` from the adapter, the item, the phone and the code 0, and registers it on `phoneText`. The e-mail branch does the same on `emailText` with the code 1. A contact that has both values therefore costs two listener objects and two `setOnClickListener` calls on every bind.

Binding is the hot path of a `RecyclerView` adapter, because it runs whenever a recycled row comes back into view. Very few of those binds are followed by a tap, so nearly all the listeners become garbage as soon as the row is reused. The views themselves survive recycling, so nothing about the registration needs repeating. Only the item and the two strings change from one bind to the next.

I therefore want to register the click handling once per `ViewHolder`, in its `init` block, and let bind store only what a tap needs: `boundItem`, `boundPhone` and `boundEmail`. On a tap, `openContact` builds the same `ContactClickListener` with the same four arguments and calls `onClick` on it. The class is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and that call is available. Its constructor stays as it is, and the dialog that creates the adapter with `ContactInfoAdapter(this)` needs no change.

A shorter solution would be to look the contact up at tap time through the row's position. I reject that because the header comment says that assigning `items` does not notify the `RecyclerView`. Between an assignment and the notification, a row can still display the old contact while the same position in the list already holds a different one. A positional lookup would then open the wrong contact, or run past the end of a shorter list. The present listener captures the item at bind time, and storing it in the holder keeps that behaviour. I store the two strings as well, so that a tap uses the value that was displayed even if the item could change afterwards.

Another option is to keep one `ContactClickListener` per row and update its fields on each bind. That would mean changing the listener class to accept new values after construction, which is a wider change than this problem deserves. Building it on the tap costs one short-lived object per tap, and that is negligible next to creating them while scrolling.

Take a contact with the phone "555-0100" and a null e-mail. Today each bind of that row creates one listener with the code 0 and registers it, so ten binds create ten. With the new lines, those ten binds create none: each one sets `boundPhone` to "555-0100" and `boundEmail` to null. A tap on the phone then creates a single listener with the same item, "555-0100" and 0.

Now suppose the same row is rebound to a contact whose phone is " ". The present code hides `phoneContainer`, but the hidden `phoneText` still holds the listener for the earlier contact, and with it a reference to that item. In the new code `boundPhone` becomes " ", the container is hidden in the same way, and `openContact` returns on a blank value, so nothing can be opened for the earlier contact. The three fields have to be assigned on every bind, outside the branches, because an assignment inside a branch would leave the old value behind when that branch is skipped.

Two comments need care. The header says that binding attaches the listener, which stops being true, and the e-mail comment mentions a row keeping an earlier click listener. The note on what 0 and 1 mean belongs next to the registrations, where the codes will be used. One thing still has to be checked: `ContactClickListener` probably just dispatches the tap, but if it remembers something between taps, such as the time of the last one, a new instance per tap would lose it.

A test should bind one holder to a first contact and then to a second, tap the phone, and confirm that the second contact's item and phone arrive with the code 0, and likewise the e-mail with 1. It should also reassign `items` without notifying and confirm that a tap still uses the contact on display. Finally, it should check that rebinding a holder does not register a new listener on either text view.

@@ -1,13 +1,15 @@
 /*
  * Shows contacts in a RecyclerView, each row with a name, an optional phone and an optional
  * e-mail. Binding reveals the phone or e-mail container only when that value is not null or blank.
- * It then attaches a ContactClickListener that carries the adapter, the item, the value and a kind
- * code; otherwise the container is hidden. The list is replaced by assigning items, and the
+ * Otherwise the container is hidden. Each row registers its click listeners once, when it is
+ * created, and a tap builds a ContactClickListener that carries the adapter, the item, the value
+ * and a kind code. The list is replaced by assigning items, and the
  * assignment by itself does not notify the RecyclerView.
  */
 package com.dalrotra.supernova.settings.views.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrotra.supernova.R
@@ -47,23 +49,22 @@
         // bind; without the hide, a row could still show the previous contact's phone.
         contactName.setText(item.contactName)
 
-        // 0 marks a phone click, 1 an e-mail click
+        // The row's click listeners read these values, so they are set on every bind, even when
+        // the phone or e-mail is missing.
+        holder.boundItem = item
+        holder.boundPhone = item.getPhone()
+        holder.boundEmail = item.getEmail()
+
         item.getPhone().takeIf { !it.isNullOrBlank() }?.let { phone ->
             phoneContainer.show()
-            binding.phoneText.apply {
-                setText(phone)
-                setOnClickListener(ContactClickListener(this@ContactInfoAdapter, item, phone, 0))
-            }
+            binding.phoneText.setText(phone)
         } ?: phoneContainer.hide()
 
         // A null or blank e-mail hides the container, following the same rule as the phone, so a
-        // recycled row never keeps an earlier contact's e-mail or click listener.
+        // recycled row never shows an earlier contact's e-mail.
         item.getEmail().takeIf { !it.isNullOrBlank() }?.let { email ->
             emailContainer.show()
-            binding.emailText.apply {
-                setText(email)
-                setOnClickListener(ContactClickListener(this@ContactInfoAdapter, item, email, 1))
-            }
+            binding.emailText.setText(email)
         } ?: emailContainer.hide()
 
         // the last item has no divider
@@ -74,5 +75,23 @@
 
     inner class ViewHolder(val binding: ItemContactInfoBinding) : RecyclerView.ViewHolder(
         binding.root
-    )
+    ) {
+        // What the last bind put in the row. Clicks use these instead of looking up the position,
+        // because items can be replaced before the RecyclerView is notified.
+        internal var boundItem: ContactInfoDto? = null
+        internal var boundPhone: String? = null
+        internal var boundEmail: String? = null
+
+        init {
+            // 0 marks a phone click, 1 an e-mail click
+            binding.phoneText.setOnClickListener { view -> openContact(view, boundPhone, 0) }
+            binding.emailText.setOnClickListener { view -> openContact(view, boundEmail, 1) }
+        }
+
+        private fun openContact(view: View, value: String?, kind: Int) {
+            val item = boundItem ?: return
+            if (value.isNullOrBlank()) return
+            ContactClickListener(this@ContactInfoAdapter, item, value, kind).onClick(view)
+        }
+    }
 }
